After a search, the search screen cannot go back to its suggestions. The hot words and history panel is hidden for good, and emptying the box leaves a blank results view. The history list is also read only once when the screen opens, so new searches never appear in it. Repeated searches pile up duplicate rows, and a blank box still runs a search and saves an empty entry.

Clearing the box while results show should bring the suggestions back, with the history reloaded and each query listed once, newest first. A blank query should do nothing.

Today `search()` sets `layoutSearchView` to `GONE`, attaches a new `ViewPagerAdapter` and saves a fresh `SearchHistory` row. Nothing ever sets the panel visible again. The only ways out are the cancel button, which pops the whole screen, or another search. When the user empties `ed_search` after seeing results, the box is blank but the panel stays hidden. They cannot get back to the hot words or their history without leaving the screen.

The history list has a related gap. The selector that reads the ten newest rows and installs `HistoryAdapter` runs once, inside `onViewCreated`. Even if the panel came back, it would show the list as it was when the screen opened, without the searches just made. The save step also never looks for an existing row. Its own comment says repeating the same text adds another row rather than updating the old one. Searching "abc" twice therefore puts "abc" in two of the ten slots.

I want one behaviour: emptying the box while results show returns to the suggestion panel, in the state a user would expect. To know whether results are on screen, I keep a `showingResults` flag. `search()` sets it, and a new `showSuggestions()` clears it.

A `TextWatcher` on `ed_search` calls `showSuggestions()` from `afterTextChanged`, but only when the flag is set and the trimmed text is empty. Edits that leave text in the box do nothing. The results for the old query stay until the user searches again, which seems right for someone correcting a typo.

I considered a text-change trigger on every keystroke, but that would throw results away while the user is still typing. Going back on focus alone has a similar problem: tapping the box to tweak the query would lose the results. An empty box is the clearest signal.

For the history to be current, the existing try block has to become callable. It already sits at the end of `onViewCreated` with method-body indentation. I close `onViewCreated` right after `loadData()` with a call to a new `loadHistory()`, and let the try block become that method's body. The existing `    }` then closes `loadHistory`. Each call reads the rows again and installs a fresh adapter and item-click listener, which still share one list object as their comment says.

`showSuggestions()` clears the flag, calls `loadHistory()`, makes `layoutSearchView` visible and calls `hidePlayer()`. That mirrors `initView`, since the player is hidden whenever suggestions show.

There is a small visual leftover to handle. Tapping a hot word restyles that tag green with white text before searching, and that styling would still be there when the panel returns. The hot-word adapter is a zhy `TagAdapter`. Calling `notifyDataChanged()` on `fl_hot_search.getAdapter()` makes the layout rebuild its tags from `getView`, which inflates them unstyled. The adapter is only set once the hot-word request succeeds, so I guard against it being null.

The flag needs care when the view is recreated, for example after the fragment returns from the back stack. The new view starts with the panel in its layout default, presumably visible. The pager does not restore itself, because `setSaveEnabled(false)` is set in `initView`. So I reset `showingResults` to false in `initView`. The watcher is also attached there. When the `EditText` later restores its old text, the flag is false and nothing happens.

Duplicates: before saving, `search()` deletes rows whose name equals the query, using the same `WhereBuilder` pattern the adapter's delete already uses. It then saves the new row with the current time. I am assuming the column is called "name", matching `getName`/`setName` the way "id" and "date" match their accessors; that still has to be checked against the entity. Both calls share one try. If the delete throws, the save is skipped and the old row remains, so the history still shows the query.

A blank query should not search at all. A box of spaces currently hides the panel, shows the player, builds result pages for "   " and saves a "   " row. Since an empty box now means "show suggestions", `search()` returns early when the trimmed text is empty. This covers the keyboard search key, which hides the keyboard first, and any blank history row. The flag, panel, player and database stay untouched in that case. The query itself is not trimmed, so non-blank text is searched and saved exactly as typed, as before.

One more thing becomes fragile once the box is expected to be edited after a search. `ViewPagerAdapter.getItem` reads `ed_search` at the moment a page is built, not when the adapter was made. Today both pages are probably built right away, but any rebuilt page would search for whatever the box holds, possibly an empty string. I pass the query into the adapter's constructor and have `getItem` put that stored value under "key". The adapter is an inner class built only in `search()`, so changing its constructor is local. The header comment describes `ed_search` as the shared state read by the adapter, so it needs rewriting, and so do the comments at the save and at `getItem`.

With the present lines, searching "abc" hides the panel. Clearing the box leaves a blank screen area with results for "abc", and searching "abc" again adds a second "abc" row. With the new lines, clearing the box shows the panel again, the player is hidden, and the history starts with "abc". Searching "abc" again leaves exactly one "abc" row, now with the newer date. Pressing search on "   " today shows results and stores "   "; afterwards nothing changes on screen or in the database.

A test beyond the existing check that the screen is a `SearchFragment` should pin down three things. First, a blank query leaves `layoutSearchView` visible and saves no row. Second, searching then setting the text to "" makes the panel visible and the history's first row the query. Third, two searches for the same text leave a single matching `SearchHistory` row.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen: it shows hot words fetched from the server and the ten newest saved
  * searches, and each way of choosing a query (keyboard search key, tapping a history row, tapping
- * a hot word) puts text in ed_search and calls search(). search() hides the suggestion panel,
- * attaches a two-page pager of SearchResultFragment pages and saves the query as a new
- * SearchHistory record. ed_search is the shared state: ViewPagerAdapter reads it when it builds
- * each page, so a page searches for whatever the box held at that moment. The player is hidden
- * while suggestions show, and shown again on search or cancel.
+ * a hot word) puts text in ed_search and calls search(). search() ignores a blank box; otherwise
+ * it hides the suggestion panel, attaches a two-page pager of SearchResultFragment pages for the
+ * query and saves it as the newest SearchHistory record, replacing older records with the same
+ * text. Each ViewPagerAdapter keeps the query it was made with, so editing the box later does not
+ * change what its pages search for. Clearing the box while results show brings the suggestion
+ * panel back with a reloaded history list. The player is hidden while suggestions show, and shown
+ * again on search or cancel.
  */
 package com.obretec.yinpinguan.ui.common;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,10 @@
      * ViewPagerAdapter.getItem, and the array length sets the page count.
      */
     int[] titles = {R.string.app_audio, R.string.app_author};
+    /**
+     * True while the result pager is on screen instead of the suggestion panel.
+     */
+    boolean showingResults;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,6 +91,14 @@
         mInflater = LayoutInflater.from(getActivity());
         initView();
         loadData();
+        loadHistory();
+    }
+
+    /**
+     * Reads the ten newest saved searches and installs a fresh adapter and click listener, so the
+     * list also shows searches made since the screen opened.
+     */
+    private void loadHistory() {
         try {
             // The true flag asks xUtils for descending order, so limit(10) keeps the ten records
             // with the latest date.
@@ -109,9 +125,42 @@
     }
 
     private void initView() {
+        // A freshly created view starts on the suggestion panel.
+        showingResults = false;
         ed_search.setOnEditorActionListener(this);
+        // Once results show, emptying the box is the way back to the suggestions; edits that leave
+        // text in the box keep the current results until the next search.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.toString().trim().length() == 0) {
+                    showSuggestions();
+                }
+            }
+        });
         // Stops the pager from saving and restoring its own state when the view is recreated.
         viewPager.setSaveEnabled(false);
+        ((MainActivity)getActivity()).hidePlayer();
+    }
+
+    private void showSuggestions() {
+        showingResults = false;
+        loadHistory();
+        // Rebuilding the tags clears the selected styling a tapped hot word was given.
+        if (fl_hot_search.getAdapter() != null) {
+            fl_hot_search.getAdapter().notifyDataChanged();
+        }
+        layoutSearchView.setVisibility(View.VISIBLE);
         ((MainActivity)getActivity()).hidePlayer();
     }
 
@@ -261,21 +310,27 @@
     }
 
     public void search(){
+        final String key = ed_search.getText().toString();
+        // A blank box has nothing to look up or remember, so the suggestion panel stays as it is.
+        if (key.trim().length() == 0) {
+            return;
+        }
+        showingResults = true;
         layoutSearchView.setVisibility(View.GONE);
-        // A new adapter each time makes the pager build fresh result pages from the current query
-        // text.
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        // A new adapter each time makes the pager build fresh result pages for this query.
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), key));
         tabs.setupWithViewPager(viewPager);
 
         ((MainActivity)getActivity()).showPlayer();
 
         //保存搜索记录
         SearchHistory sh = new SearchHistory();
-        // Each search saves a new record, so repeating the same text adds another row rather than
-        // updating the old one.
-        sh.setName(ed_search.getText().toString());
+        // Each search saves a new record with the current time; older records with the same text
+        // are deleted first, so the query appears once, at the top of the history list.
+        sh.setName(key);
         sh.setDate(System.currentTimeMillis());
         try {
+            DB.getDbManager().delete(SearchHistory.class, WhereBuilder.b("name", "=", key));
             DB.getDbManager().save(sh);
         } catch (DbException e) {
             e.printStackTrace();
@@ -284,16 +339,20 @@
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        final String key;
+
+        public ViewPagerAdapter(FragmentManager fm, String key) {
             super(fm);
+            this.key = key;
         }
 
         @Override
         public Fragment getItem(int position) {
             SearchResultFragment fragment = new SearchResultFragment();
             Bundle b = new Bundle();
-            // The query is read when the page is created, not when the adapter was made.
-            b.putString("key", ed_search.getText().toString());
+            // The query is the one the adapter was made with, so editing the box afterwards does
+            // not change what a page searches for.
+            b.putString("key", key);
             // Only positions 0 and 1 exist (titles has two entries); each sets the searchType the
             // result page reads.
             switch (position) {
